When a log file fails to upload, the result handed to the progress listener's onComplete says only that it failed. Its message is empty, whatever the cause was: the request could not be sent, the server answered with an error status, the reply was not JSON, or the server returned a code other than "0000". Only a cancelled task gets a message today. Failed results should say in a short, readable reason why that file failed, so the upload dialog can show it and users can tell a network problem from a server rejection. Successful and cancelled results should stay as they are.

Today sendLog asks doSendFileByAction for a boolean. True goes through success, and false goes through finish. finish always appends UploadTaskResult(date, true, ""). The boolean throws away everything the code knew at the moment of failure. If doPostRequest threw an IOException, the exception is printed and the empty byte array is parsed as if it were a reply. If the reply was not JSON, the JSONException is printed and swallowed. If the code field was something other than "0000", the value is simply compared and dropped. The HTTP status is never looked at at all, because doPostRequest returns only response.body().bytes().

cancel already puts a message, 任务取消, into the third constructor argument of UploadTaskResult. So that field is probably the message the caller displays, and it is the natural place for a failure reason. The listener interface, the result type and the onComplete contract all stay as they are. Only the content of the message changes, and only for failed uploads.

I want doSendFileByAction to return the reason itself instead of a boolean: null when the server accepted the file, and a non-null string otherwise. That keeps a single return value, and it makes the success test in sendLog explicit. I considered a field holding the last failure reason, set before calling finish. That would be shared mutable state next to doneTask and the sync lock, and it could go stale between files. A return value avoids all of that.

Recording the reason needs a path that still calls super.finish(date), since the parent class probably relies on that hook. It must also append to doneTask and call checkProgress exactly as finish does now. I am adding a private finishWithReason(date, reason) that does those three steps with the given reason, turning a null reason into "". The protected finish(date) override then delegates with "". Anything in the parent that calls finish directly still gets an empty message, exactly as today. sendLog calls finishWithReason with the reason when the upload fails. success and cancel are untouched, and so is the order of super call, add and checkProgress, which checkProgress and the index logic depend on.

To report the HTTP status, doPostRequest has to return more than the body. I am adding a small private static PostResponse holder with the status code and the body bytes, plus an isHttpSuccess check for 200 to 299. The body is still read whatever the status is, so the existing comment above call.execute stays true. The request, headers and multipart body are built exactly as before. The status is used only to add a prefix to a failure reason. It never decides success: a 200 with code "0000" succeeds and a 200 with another code fails, as now. I also will not start treating a non-2xx reply whose JSON says "0000" as a failure. That would change which uploads count as successful, and the task does not ask for that.

handleSendLogBackData becomes the place that turns a body into a reason. A null or empty body yields 服务端无返回数据. Otherwise it still builds a JSONObject and reads json.getString("code"). "0000" gives null, and any other value gives 服务端返回错误码： followed by the code. Non-JSON text and a missing key still throw JSONException, exactly as the present comment says, and doSendFileByAction turns that into 返回数据解析失败： plus the exception message. The set of replies that count as success is identical to the current "0000".equals(json.getString("code")) test.

In doSendFileByAction, an IOException from doPostRequest now returns 上传请求失败： plus the exception description straight away, instead of pretending an empty reply came back. That was the reason for the "Starts empty" comment and the empty byte[] initialiser, and both go. One side effect is that the debug-only log line printing the reply data is skipped when no reply exists. That line only ever printed an empty string in that case, so nothing of value is lost. When a reply does exist, the debug log still prints it before parsing.

Exception messages can be null; an UnknownHostException or a timeout may carry none, depending on the stack. Plain concatenation would then show the literal "null". A small static describe(Exception) helper falls back to the exception's simple class name, which at least tells "SocketTimeoutException" apart from "ConnectException". The messages are in Chinese because the one existing user-facing message, 任务取消, is, and the dialog that shows these results presumably uses the same language.

Take a reply of HTTP 200 with the body {"code":"1001"}. Today handleSendLogBackData returns false, and finish records UploadTaskResult(date, true, ""). With the change, the reason is 服务端返回错误码：1001. The status is 2xx, so no prefix is added, and the recorded result is (date, true, "服务端返回错误码：1001"). Now take a gateway answering HTTP 502 with an HTML page. Today new JSONObject throws, the exception is printed, and the result again has an empty message. With the change, the parse failure gives 返回数据解析失败： followed by the JSON error text, and because 502 is outside 200 to 299 the recorded message becomes "HTTP 502，返回数据解析失败：…". A reply of HTTP 200 with {"code":"0000"} still calls success and records (date, false, ""), unchanged.

Edge cases: an empty body on a 500 reads "HTTP 500，服务端无返回数据". A server that sends the code as a number is read the same way as now, because getString on the platform JSONObject coerces it. The result is reported in the error text and compared exactly as before. Copies whose names contain ".copy" are still deleted after the attempt, since that part of sendLog sits below the changed branch and is left alone.

Comments need mending in four places. The class header should say that failed uploads carry a reason. The comment in sendLog about "False covers both…" no longer matches a String result. The MutiFileUpLoadListener doc should say that failed results hold their reason in the message. The comment inside handleSendLogBackData is reworded so that success yields null and the caller turns the exception into a parse-failure reason. Nothing about checkProgress, the dynamic header index or the one-based single-progress index changes, because doneTask still grows by exactly one entry per file through the same super-call, add and checkProgress sequence.

Callers keep compiling unchanged. The Kotlin dialog constructs the runnable, calls setUpLoganModels and implements MutiFileUpLoadListener, and none of those signatures move. doSendFileByAction, doPostRequest and handleSendLogBackData are private, so changing their return types affects nobody outside the class. The only difference a caller notices is the non-empty message on failed UploadTaskResult entries.

A test should pin down three cases. A reply of {"code":"0000"} must still produce a result with false and an empty message. A non-"0000" code on a 200 must produce true and the code-bearing reason without an HTTP prefix. A non-JSON body on a non-2xx status must produce a reason that starts with "HTTP " and the status. It is also worth asserting that a thrown IOException leads to exactly one appended result, so that onComplete still fires once with taskCount entries.

@@ -2,7 +2,8 @@
  * Uploads log files one at a time as multipart POST requests through a shared OkHttp client, and
  * reports per-file and overall progress on the main thread. sendLog posts a file and parses the
  * JSON reply, then records the outcome through success, finish or cancel; each of these appends to
- * doneTask and calls checkProgress. The size of doneTask also serves as the position of the file
+ * doneTask and calls checkProgress. A failed upload is recorded with a readable reason (request
+ * error, HTTP status, unreadable reply or server code). The size of doneTask also serves as the position of the file
  * being sent: it selects the dynamic header set and numbers the byte-progress callbacks.
  * setUpLoganModels must run before any upload so that taskCount is set. Once doneTask reaches
  * taskCount, onComplete is delivered once, with a copy of all results.
@@ -93,8 +94,15 @@
 
     @Override
     protected void finish(String date) {
+        finishWithReason(date, "");
+    }
+
+    /**
+     * Records a failed upload together with why it failed, so the listener can show the cause.
+     */
+    private void finishWithReason(String date, String reason) {
         super.finish(date);
-        doneTask.add(new UploadTaskResult(date, true, ""));
+        doneTask.add(new UploadTaskResult(date, true, reason == null ? "" : reason));
         checkProgress();
     }
 
@@ -144,13 +152,13 @@
 
     @Override
     public void sendLog(File f, String date) {
-        // False covers both a failed request and a reply without the expected code, and either
-        // case is recorded through finish.
-        boolean success = this.doSendFileByAction(f);
-        if (success) {
+        // A null reason means the server accepted the file. Any other value covers a failed
+        // request, an unreadable reply or an unexpected code, and is stored with the result.
+        String failReason = this.doSendFileByAction(f);
+        if (failReason == null) {
             this.success(date);
         } else {
-            this.finish(date);
+            this.finishWithReason(date, failReason);
         }
         // temporary copies are removed after the upload attempt
         if (f.getName().contains(".copy")) {
@@ -166,12 +174,9 @@
     }
 
 
-    private boolean doSendFileByAction(File file) {
-        boolean success = false;
-        
-        // Starts empty so that, if the request throws, the reply parses as an empty string and the
-        // upload counts as failed.
-        byte[] data = new byte[]{};
+    private String doSendFileByAction(File file) {
+        // Returns null when the server accepts the file, otherwise a readable failure reason.
+        PostResponse response;
         try {
 
             HashMap<String, String> header = new HashMap<>(sendRunnableConfig.getCommonHeaders());
@@ -187,20 +192,28 @@
                     header.putAll(dynamicHeaders.get(index));
                 }
             }
-            data = doPostRequest(sendRunnableConfig.getMUploadLogUrl(), file, header);
+            response = doPostRequest(sendRunnableConfig.getMUploadLogUrl(), file, header);
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
+            return "上传请求失败：" + describe(e);
+        }
+        byte[] data = response.body;
+        if (Logan.sDebug) {
+            Log.d(TAG, "handleSendLogBackData data:" + new String(data));
+        }
+        String failReason;
         try {
-            if (Logan.sDebug) {
-                Log.d(TAG, "handleSendLogBackData data:" + new String(data));
-            }
-            success = handleSendLogBackData(data);
+            failReason = handleSendLogBackData(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return success;
+            failReason = "返回数据解析失败：" + describe(e);
+        }
+        // The HTTP status never decides success; it only prefixes the reason when not 2xx.
+        if (failReason != null && !response.isHttpSuccess()) {
+            failReason = "HTTP " + response.code + "，" + failReason;
+        }
+        return failReason;
 
     }
 
@@ -226,7 +239,7 @@
     }
 
 
-    private byte[] doPostRequest(String url, File file, HashMap<String, String> header) throws IOException {
+    private PostResponse doPostRequest(String url, File file, HashMap<String, String> header) throws IOException {
         GAHttpClient client = GAHttpClient.getHttpClient();
         OkHttpClient httpClient = client.getOkhttp3Client();
         Request.Builder builder = new Request.Builder()
@@ -268,8 +281,25 @@
         // execute blocks the calling thread, so sendLog must run off the main thread. The body is
         // read whatever the HTTP status is.
         Response response = call.execute();
-        return response.body().bytes();
-
+        return new PostResponse(response.code(), response.body().bytes());
+
+    }
+
+    /**
+     * HTTP status and raw body of one upload reply; the status only decorates a failure reason.
+     */
+    private static final class PostResponse {
+        final int code;
+        final byte[] body;
+
+        PostResponse(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isHttpSuccess() {
+            return code >= 200 && code < 300;
+        }
     }
 
     public interface ProgressListener {
@@ -280,18 +310,27 @@
         void onProgress(long totalBytes, long remainingBytes, boolean done);
     }
 
-    private boolean handleSendLogBackData(byte[] body) throws JSONException {
-        boolean success = false;
-        if (body != null) {
-            String bodyStr = new String(body);
-            if (!TextUtils.isEmpty(bodyStr)) {
-                JSONObject json = new JSONObject(bodyStr);
-                // Success needs a "code" string equal to "0000". Non-JSON text or a missing key
-                // throws JSONException, which the caller turns into failure.
-                success = "0000".equals(json.getString("code"));
-            }
-        }
-        return success;
+    private String handleSendLogBackData(byte[] body) throws JSONException {
+        if (body == null) {
+            return "服务端无返回数据";
+        }
+        String bodyStr = new String(body);
+        if (TextUtils.isEmpty(bodyStr)) {
+            return "服务端无返回数据";
+        }
+        JSONObject json = new JSONObject(bodyStr);
+        // Success needs a "code" string equal to "0000" and yields null. Non-JSON text or a
+        // missing key throws JSONException, which the caller turns into a parse-failure reason.
+        String code = json.getString("code");
+        if ("0000".equals(code)) {
+            return null;
+        }
+        return "服务端返回错误码：" + code;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     public static RequestBody createCustomRequestBody(final MediaType contentType,
@@ -339,7 +378,8 @@
 
     /**
      * Caller-facing callbacks: onProgress gives files done out of the total, onComplete gives
-     * every result, and onSingleProgress gives byte progress for the file at a one-based index.
+     * every result (a failed upload carries its failure reason as the message), and
+     * onSingleProgress gives byte progress for the file at a one-based index.
      */
     public interface MutiFileUpLoadListener {
 
